On the General tab of the cluster resource group edit dialog, whatever a user types for settling time, resource group timeout or event timeout is lost as soon as the page is built again. The fields go back to the stored values, and those stored values are then what a save picks up, without any warning. Entries that have been accepted should survive a rebuild until they are saved or reset, while fields the user has not touched should still follow the stored data. Resetting the tab, which does nothing today, should put all three fields back to the stored values.

The page for this tab is built from scratch every time getPage runs. For each of the three editable times it creates a new HtmlInputText, assigns it to the public member and sets its value from the shared PowerHAClusterRGGeneralTabBean instance. The previous component goes out of use at that moment, and nobody asks it what it holds. If the user typed something into it, that entry goes with it.

This matters beyond what is on screen. The tabbed panel handler takes the new settling time, RG timeout and event timeout by calling getValue on exactly these public members and casting the result to String. Once the members point at fresh components, the handler reads the stored values, so a save after a rebuild quietly writes back what was there before. The handler probably asks for the page whenever the user returns to the tab, which would make this an ordinary path through the dialog.

Take an RG timeout stored as "300". The user types "600", it passes the 1 to 9999 validator, and the component holds "600". When getPage runs again under the present lines, the new component gets "300" from the shared bean, and the handler reads "300". Under the new lines the old component is consulted first, "600" is found to differ from the "300" it was loaded with, and the new component starts with "600", which is also what the handler reads.

The simplest remedy would be to copy the old component's value whenever an old component exists. I don't want that, because it would freeze the first values the tab ever showed. If the page is built once while the shared bean is still empty or out of date and again after it has been filled, the second page has to show the fresh data. So the tab must be able to tell an entry the user made from a value that was merely displayed.

To make that distinction I keep, for each input, the shared bean's value at the time of the last build. If the component's value still matches it, the user changed nothing and the current stored value is shown. If it differs, the entry is the user's and it wins. For example, a settling time loaded as "0" and left alone shows "30" on the next build if the shared bean has moved to "30" in the meantime, just as it does now.

After each build the remembered value moves on to the stored value just read. That makes the saved case settle by itself. Suppose "600" is typed over "300" and the shared bean later holds "600" too. The next build shows "600" and remembers "600", so the field no longer counts as edited and follows the stored data from then on. No separate signal that a save has taken place is needed.

Another way would be to write the entries into the shared bean when the user leaves the tab. That instance is obtained through getInstance and is probably read by other pages of the console, so unsaved numbers could appear there as if they were real settings, and cancelling the dialog would have to undo them. Keeping the knowledge inside this tab bean avoids both problems.

I also considered keeping the same HtmlInputText objects and putting them into each new grid. The rows call addValidator on the input during every build, so a reused component would collect one more NumberValidator each time and could repeat its message. It would also carry over old component state such as a submitted value. Creating new components and handing over only the value keeps each build clean, and the members still refer to the fields of the page built last.

The comparison is done on text, with null treated as an empty string. A stored value of null displays as an empty box, and submitting that box untouched normally produces an empty string, which should not count as an edit. Conversely, a user who clears a field holding "300" has made a change, and the field stays empty after a rebuild instead of refilling. The value handed on is the original object from the component, not its text form, so the handler's String cast meets the same kind of object as before.

Entries that fail validation are a separate matter. In JSF a rejected entry stays in the submitted value and doesn't reach getValue, so a rebuild falls back to the last accepted entry, or to the stored value if there is none. I think that is right: an out-of-range number shouldn't be carried into a new component as though it had been accepted, because the handler reads that component directly.

Once entries survive, there has to be a way to discard them, and reset is the method documented for it, yet its body is empty. It now reads the shared bean again, remembers those values and puts them into the three existing inputs. It also clears the submitted value and marks the input valid, since otherwise a rejected entry would still be rendered over the restored one. When no page has been built there are no fields to restore, and reset returns at once.

The one caller-side point to check is when the handler calls reset. If it did so between the user's last submission and its own reading of the inputs, entries would be dropped that survive today. That would contradict the method's description of resetting the data in the fields, so I consider it unlikely, but the call order in the handler should still be confirmed before this goes out.

The three rows repeat the same creation steps: size 4, maximum length 4, id and value. As the hand-over belongs precisely at that spot, I put those steps into one private method, so the rule for choosing the value exists once and cannot drift between fields. The validators stay in the rows, because their arguments differ. The comment at the top of getPage saying that all values come from the shared bean would become false, so it has to describe the new rule.

A test should build the page, set the RG timeout input to "600" over a stored "300", build again and expect "600" from the public member. A second should change the stored value without touching the input and expect the fresh value. A third should clear a field and expect it to stay empty. For reset, one test should edit all three inputs, call it and expect the stored values both at once and after another build, and one should call it before any page exists and expect no failure.

@@ -33,6 +33,14 @@
     public HtmlInputText inputText_RGTimeout = null;
     public HtmlInputText inputText_EventTimeout = null;
     public HtmlInputText inputText_RGSettlingTime = null;
+
+    /**
+     * The values the shared general tab bean held when the inputs were last filled from it. An input
+     * whose value differs from its loaded value has been edited by the user.
+     */
+    private Object m_loadedRGTimeout = null;
+    private Object m_loadedEventTimeout = null;
+    private Object m_loadedRGSettlingTime = null;
     
     public PowerHAEditClusterRGGeneralTabBean(PowerHAEditClusterRGTabbedPanelHandler tabbedPanelHandler) {
         super();
@@ -52,6 +60,19 @@
      * Called by the Tabbed Panel Handler to reset the data in the fields on the page and set the mode of the datalist.
      */
     public void reset() {
+        // getPage creates the three inputs together, so without a page there is nothing to restore.
+        if (inputText_RGSettlingTime == null) {
+            return;
+        }
+
+        PowerHAClusterRGGeneralTabBean generalTabBean = PowerHAClusterRGGeneralTabBean.getInstance();
+        m_loadedRGSettlingTime = generalTabBean.getClusterRGRGSettlingTime();
+        m_loadedRGTimeout = generalTabBean.getClusterRGRGTimeout();
+        m_loadedEventTimeout = generalTabBean.getClusterRGEventTimeout();
+
+        restoreInput(inputText_RGSettlingTime, m_loadedRGSettlingTime);
+        restoreInput(inputText_RGTimeout, m_loadedRGTimeout);
+        restoreInput(inputText_EventTimeout, m_loadedEventTimeout);
     }
 
     /**
@@ -147,8 +168,8 @@
      */
     public UIComponent getPage() {
     	
-    	// All values come from the shared general tab bean, so this page shows whatever that
-    	// instance holds when getPage runs.
+    	// Values come from the shared general tab bean as it is when getPage runs, except for inputs
+    	// the user has edited since they were last filled. Those keep the user's entry.
     	PowerHAClusterRGGeneralTabBean generalTabBean = PowerHAClusterRGGeneralTabBean.getInstance();
     	
         NavHtmlPanelGrid panelGrid = new NavHtmlPanelGrid();
@@ -179,13 +200,10 @@
         outputText_RGSettlingTimeLabel.setId(rgSettlingTimeFieldId + "_Label");
         outputText_RGSettlingTimeLabel.setValue(ClusterManagementStringFetcher.getString("PROPERTY_LABEL_RG_SETTLING_TIME", NavLocale.current()));
         outputText_RGSettlingTimeLabel.setFor(rgSettlingTimeFieldId);
-        inputText_RGSettlingTime = new HtmlInputText();
-        // Width and max length are both 4, so at most four characters can be typed, giving 9999 as
-        // the largest entry.
-        inputText_RGSettlingTime.setSize(4);
-        inputText_RGSettlingTime.setMaxlength(4);
-        inputText_RGSettlingTime.setId(rgSettlingTimeFieldId);
-        inputText_RGSettlingTime.setValue(generalTabBean.getClusterRGRGSettlingTime());
+        Object savedRGSettlingTime = generalTabBean.getClusterRGRGSettlingTime();
+        inputText_RGSettlingTime = createTimeInput(rgSettlingTimeFieldId, inputText_RGSettlingTime,
+                m_loadedRGSettlingTime, savedRGSettlingTime);
+        m_loadedRGSettlingTime = savedRGSettlingTime;
         // The validator allows 0 up to Integer.MAX_VALUE, but the four-character limit caps what
         // can actually be entered at 9999. The label text is passed so validation messages name
         // the field; it is cast because getValue returns Object.
@@ -198,11 +216,10 @@
         outputText_RGTimeoutLabel.setId(rgTimeoutFieldId + "_Label");
         outputText_RGTimeoutLabel.setValue(ClusterManagementStringFetcher.getString("PROPERTY_LABEL_RG_TIMEOUT", NavLocale.current()));
         outputText_RGTimeoutLabel.setFor(rgTimeoutFieldId);
-        inputText_RGTimeout = new HtmlInputText();
-        inputText_RGTimeout.setSize(4);
-        inputText_RGTimeout.setMaxlength(4);
-        inputText_RGTimeout.setId(rgTimeoutFieldId);
-        inputText_RGTimeout.setValue(generalTabBean.getClusterRGRGTimeout());
+        Object savedRGTimeout = generalTabBean.getClusterRGRGTimeout();
+        inputText_RGTimeout = createTimeInput(rgTimeoutFieldId, inputText_RGTimeout,
+                m_loadedRGTimeout, savedRGTimeout);
+        m_loadedRGTimeout = savedRGTimeout;
         // Range is 1 to 9999, so 0 is rejected here, unlike the settling time. The upper bound is
         // the largest value that fits in four characters.
         inputText_RGTimeout.addValidator(new NumberValidator (1.0, 9999.0, (String)outputText_RGTimeoutLabel.getValue()));
@@ -214,11 +231,10 @@
         outputText_EventTimeoutLabel.setId(eventTimeoutFieldId + "_Label");
         outputText_EventTimeoutLabel.setValue(ClusterManagementStringFetcher.getString("PROPERTY_LABEL_EVENT_TIMEOUT_WITH_SECONDS", NavLocale.current()));
         outputText_EventTimeoutLabel.setFor(eventTimeoutFieldId);
-        inputText_EventTimeout = new HtmlInputText();
-        inputText_EventTimeout.setSize(4);
-        inputText_EventTimeout.setMaxlength(4);
-        inputText_EventTimeout.setId(eventTimeoutFieldId);
-        inputText_EventTimeout.setValue(generalTabBean.getClusterRGEventTimeout());
+        Object savedEventTimeout = generalTabBean.getClusterRGEventTimeout();
+        inputText_EventTimeout = createTimeInput(eventTimeoutFieldId, inputText_EventTimeout,
+                m_loadedEventTimeout, savedEventTimeout);
+        m_loadedEventTimeout = savedEventTimeout;
         // Same 1 to 9999 range as the RG timeout, but this uses the NumberValidator constructor
         // that takes an extra argument of 0.
         inputText_EventTimeout.addValidator(new NumberValidator (1.0, 9999.0, 0, (String)outputText_EventTimeoutLabel.getValue()));
@@ -227,4 +243,53 @@
         
         return panelGrid;
     }
+
+    /**
+     * Creates the input for one of the time fields. An entry the user made in the input being
+     * replaced is carried over, otherwise the saved value is shown.
+     * 
+     * @param fieldId
+     *            The id of the new input.
+     * @param previousInput
+     *            The input of the page built before, or null if there is none.
+     * @param loadedValue
+     *            The value the previous input was filled with.
+     * @param savedValue
+     *            The value the shared general tab bean holds now.
+     * 
+     * @return The new input, without validators.
+     */
+    private HtmlInputText createTimeInput(String fieldId, HtmlInputText previousInput, Object loadedValue,
+            Object savedValue) {
+        HtmlInputText input = new HtmlInputText();
+        // Width and max length are both 4, so at most four characters can be typed, giving 9999 as
+        // the largest entry.
+        input.setSize(4);
+        input.setMaxlength(4);
+        input.setId(fieldId);
+        input.setValue(isEdited(previousInput, loadedValue) ? previousInput.getValue() : savedValue);
+        return input;
+    }
+
+    /**
+     * Tells whether the input holds something other than the value it was filled with. A missing
+     * value and an empty field count as the same.
+     */
+    private boolean isEdited(HtmlInputText input, Object loadedValue) {
+        return input != null && !toText(input.getValue()).equals(toText(loadedValue));
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Puts the saved value back into the input and drops any entry that is still pending or was
+     * rejected by a validator.
+     */
+    private void restoreInput(HtmlInputText input, Object savedValue) {
+        input.setSubmittedValue(null);
+        input.setValid(true);
+        input.setValue(savedValue);
+    }
 }
